The contact sync polls the host only once. If that poll throws, the call ends at once with no change and no message, so one short connection problem is enough to lose the contact the user wanted to add. A poll that fails should be tried again a small, fixed number of times, with a growing pause in between, before the call gives up. A null status is a real answer and should still end the call immediately. If every poll fails, the call should end without any change, as it does today. Cancelling the coroutine must stop further polls. This applies to every mode.

At present `invoke` wraps a single `pollStatus()` call in `runCatching`, takes `getOrNull()`, casts the value to `WatchContact?` and returns if the outcome is null. Two different situations therefore end the same way. One is a host that answered and had nothing to offer, and the other is a host that could not be asked because the call threw. The first is a final answer. The second is probably often temporary, since this is a poll to another party, yet it is treated as just as final.

The cause is that `getOrNull()` discards the difference between a null success and a failure before anything can act on it. I want to keep the `Result` long enough to check `isSuccess`. A successful poll is returned as it is, null included, and only a poll that threw leads to another one. If I simply looped while the value was null, I would also poll again for a null status, which delays the end of a call that already has its answer.

I move the polling into a private suspend function, `pollContact()`, so that `invoke` keeps one line with the same early return, and everything after that line still starts from a non-null `zone`. Retrying at the point where the class is launched would be the alternative, but the exception never leaves `invoke`, so the launching code has nothing to react to. The class is launched with mode 0 and with mode 1, and the poll comes before either is considered, so one function covers both.

For the limits I choose three polls in total, with 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting to a call that fails completely, apart from the time the polls themselves take. There is no pause after the last poll, because nothing follows it. These numbers are a judgement, so they become named constants that are easy to adjust. Polling again also assumes that `pollStatus()` has no harmful effect when repeated. Its name suggests that this is so, but it still has to be checked against the host implementation.

Take a host whose first poll throws and whose second would return a contact with a digit. Under the present lines the first exception becomes null and `invoke` returns, so the second poll never happens. Under the new lines the failure leads to a 500 ms pause, the second poll succeeds, and `zone` holds the contact. For a host that returns null on the first poll, both the present and the new code end after one poll with no pause. For a host that always throws, the present code polls once and the new code polls three times, and both then return without a change.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the first or second poll, the exception is caught, but the `delay` that follows throws on a cancelled coroutine, so no further poll is made. I prefer this to rethrowing every `CancellationException` from the poll, because a timeout inside the host call can have that type as well and deserves another try. The one visible difference is that a call cancelled there now ends with a cancellation instead of a normal return.

Two details should stay as they are. The cast to `WatchContact?` remains outside `runCatching`, so a status of the wrong type still throws at once and is not polled again. `zoneFlow().value` is still read after the poll, so `current` reflects the state after any pauses, not before them. A user who starts the action again during a pause can have two calls running side by side. That is already possible during a slow poll, but the pauses make it somewhat more likely.

A test with a fake `HostApi` and virtual time should count the polls. It should pin one poll for an immediate contact, one for a null status, two for a failure followed by a contact, and three when every poll throws, with the text state untouched in that last case. It should also check the pauses of 500 and 1000 ms, and that cancelling during the first pause leaves the count at one.

@@ -2,6 +2,7 @@
  * Polls the host for a contact and, if it has a digit, passes it on with a number mapper;
  * otherwise only the text state is updated with `$action`. Mode 0 hands the work to
  * swallowNavException within this call. Any other mode launches syncFilter in the `$label` scope.
+ * A poll that throws is tried again a few times, with a growing pause, before the call gives up.
  */
 package app.ui2
 
@@ -11,7 +12,14 @@
 import app.watch.WatchContacts
 import app.watch.HostApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times one call polls the host at most, counting the first poll. */
+private const val POLL_ATTEMPTS = 3
+
+/** Pause before the second poll, in milliseconds; it doubles before each later poll. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 internal class ChannelSyncCoroutine(
     private val `$channel`: HostApi,
@@ -25,10 +33,8 @@
     override suspend fun invoke(
         coroutineScope: CoroutineScope
     ) {
-        // A failed poll or a null status ends the call with no change.
-        val zone = runCatching {
-            `$channel`.pollStatus()
-        }.getOrNull() as WatchContact? ?: return
+        // A null status, or a poll that fails on every attempt, ends the call with no change.
+        val zone = pollContact() ?: return
         val current = `$channel`.zoneFlow().value as WatchContacts
         val currentMap = zone.normalized()
         // A contact without a digit is reported as NO_NUMBER and left out
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Polls the host for a contact, at most [POLL_ATTEMPTS] times. Only a poll that throws is
+     * tried again; a null status is an answer and is returned at once. Returns null as well if
+     * every poll threw.
+     */
+    private suspend fun pollContact(): WatchContact? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(POLL_ATTEMPTS) { attempt ->
+            val status = runCatching {
+                `$channel`.pollStatus()
+            }
+            // The cast is outside runCatching, so a status of another type throws to the caller.
+            if (status.isSuccess) {
+                return status.getOrNull() as WatchContact?
+            }
+            if (attempt < POLL_ATTEMPTS - 1) {
+                // delay throws if this coroutine is cancelled, so no poll follows a cancellation.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
 }
